The image viewer can only be driven by touch and the on-screen buttons. On a tablet with a keyboard, a D-pad remote or a hardware key, most keys do nothing, so there is no way to move between images or zoom without touching the screen. Keyboard users should be able to page back and forward, jump to the first or last image, zoom in and out, and show or hide the controls. Pressing past either end should tell the user they are at the edge. Holding a key should not queue up a burst of page animations.

Today the viewer reacts to input in three ways. `dispatchTouchEvent` feeds touches to the gesture detector. The four buttons in `onClick` zoom, save or share. The thumbnail `Gallery` and the `WebImageViewPager` keep each other on the same index through `onItemSelected` and the pager's `pageChangeListener`. Nothing in the activity looks at key events. Only keys that a focused view consumes have any effect. If the gallery happens to hold focus, left and right move its selection. Page up, page down, home, end, the zoom keys and the volume keys all fall through to the default handling. For a full-screen viewer on a pad this is a real gap. The natural way to flip through pictures with a keyboard or remote does not work, and it depends on where focus happens to sit.

The cleanest hook is `onKeyDown`. The activity only receives a key there when no focused view has consumed it. That is what I want, because it leaves views that consume keys themselves, such as the gallery, in charge of them. When a control button has focus, left and right no longer move focus between the buttons, because the activity consumes them before the focus search runs. When the gallery has focus, it still moves its own selection, and `onItemSelected` brings the pager along. I considered overriding `dispatchKeyEvent` to take arrow keys before any view sees them. That would also take left and right away from the gallery while it holds focus, so I keep to the fall-through path.

Navigation needs one place that moves the viewer to an index. I add `showImageAt(index, smooth)`. It refuses indexes outside `imageUrls` and returns false when nothing moved. That includes the case where the requested index already equals `currentIndex` and the pager's current item, such as a home press on the first image. When the move is accepted, it sets `currentIndex` and calls `imagePager.setCurrentItem`. I do not touch the gallery directly. The pager fires `onPageSelected`, which already calls `thumbGallery.setSelection(position, true)`. The gallery's callback then asks the pager for the same position, which is a no-op. Routing through the pager keeps a single direction of sync, the one the file already relies on. `showPreviousImage` and `showNextImage` are thin wrappers around it, and they are public so other parts of the viewer can reuse them later.

The key mapping follows common viewer conventions. Left, page up and volume up go to the previous image. Right, page down, volume down and space go to the next. Move-home and move-end jump to the first and last image without the smooth scroll, because animating across many pages is pointless. The zoom keys, plus, equals (the unshifted plus on many keyboards) and minus call `zoomContainer.zoomIn` or `zoomOut`, exactly as the history and download buttons do. D-pad centre and enter call the existing `toggleControls`, matching what a tap does through the switcher.

Volume keys are the debatable part. In a reader-style viewer with no audio they are the most convenient hardware buttons for paging, so I consume them in `onKeyDown`. I also consume their release in `onKeyUp`. Otherwise the system probably still treats the up event as a volume gesture and gives its feedback. Every other key in `onKeyUp` goes to `super`, so back handling and anything `BaseActivity` may do with keys stays untouched. In `onKeyDown`, unmatched keys also go to `super.onKeyDown`, so back still reaches `onBackPressed` and its fade transition.

Held keys are the next concern. A held arrow key produces a stream of repeats. Calling `setCurrentItem(..., true)` on each one would restart the page animation before the last one settles. I add a small throttle. The `KEY_REPEAT_STEP_INTERVAL` constant is 250 milliseconds, and `lastKeyStepTime` records the event time of the last step. A repeat (repeat count above zero) that arrives sooner than the interval after the previous step is swallowed. A fresh press always steps. Say the first press has event time 1000. A repeat at 1050 is dropped because 50 is under 250. A repeat at 1260 steps again and becomes the new reference. I use `KeyEvent.getEventTime` rather than a clock read, so the comparison uses the same timebase as the events themselves.

Edge feedback reuses the short-toast style that the share branch already uses. It is in the same language: "已经是第一张图片" when stepping back from the first image, and "已经是最后一张图片" when stepping past the last. The toast appears only on a fresh press. Holding right on the last image then shows one message instead of a stack of them. The repeats are still consumed, so focus does not wander.

Zoom keys and the centre key also act only on a fresh press. Zooming repeatedly while a key is held would run away quickly. Toggling the controls on every repeat would make them flicker. Both still return true so the repeats do not leak to other handlers.

`zoomContainer` is not assigned in `onCreate`. It is probably filled in as the pager builds its pages. A zoom key can arrive before any page exists, so the key path checks for null and ignores the press in that case. The button path in `onClick` stays exactly as it is, because changing what the buttons do is not part of this task.

Two worked examples show the difference. Take URLs a, b and c with the viewer on c (index 2) and no view holding focus. Pressing right today reaches `Activity.onKeyDown`, which does nothing with it. With the new handling, `showImageAt(3, true)` refuses because 3 is not below the length 3, and the "last image" toast appears. Pressing page up on the same state today does nothing. Now `showImageAt(1, true)` moves the pager to b. `onPageSelected` then moves the gallery to thumbnail 1, and a later save or share acts on b, because those read `imageUrls[currentIndex]`.

Home and end need care with an empty URL array. End computes `imageUrls.length - 1`, which is -1 for an empty array. `showImageAt` refuses it, so the call cannot index out of bounds and only the edge toast shows. Home on an empty array asks for 0, which is also refused by the same bound check. The null checks in `showImageAt` also cover a key arriving before the pager is set up.

There is one more interaction to keep in mind. After `toggleControls` hides the gallery and control bar, they are invisible and cannot hold focus. From then on every arrow key falls through to the new handler, which is what a user in full-screen mode expects. While the controls are visible and the gallery is focused, its own handling takes the arrows, and the two paths end on the same index through the existing callbacks. I update the comments on `onPageSelected`, `onItemSelected` and the class header so they describe both routes.

Some constants used here, such as move-home, move-end and the zoom keys, come from later platform levels. They are compile-time integers, so on older devices those keys simply never arrive, and nothing breaks.

A test should pin down several behaviours. A right or page-down key at the last index leaves `currentIndex` unchanged and does not move the pager. Page up from index 2 of three lands both the pager and the gallery on 1. End from index 0 lands on the last index without a smooth scroll. A repeat event within 250 milliseconds of the previous step leaves the index unchanged, while one after it advances. Volume key releases return true, and back still finishes the activity with a RESULT_OK result.

@@ -5,6 +5,8 @@
  * and starts an ImagePreloadThread. Load states come back through postMessage to an
  * ImageLoadHandler. The buttons zoom, save or share the current image, and share choices return
  * through onActivityResult. Back releases the adapters' resources before finishing with a fade.
+ * Keys that no focused view consumes page through the images, jump to either end, zoom the
+ * current image and toggle the controls, with held keys throttled so page animations can settle.
  */
 package com.peldevo.pad.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -72,6 +75,16 @@
 
     GestureDetector gestureDetector;
 
+    /**
+     * Shortest gap, in milliseconds, between two steps made by a held navigation key, so that key
+     * repeats do not start a new page animation before the previous one has settled.
+     */
+    private static final long KEY_REPEAT_STEP_INTERVAL = 250;
+    /**
+     * Event time of the last step made from the keyboard; 0 until the first one.
+     */
+    private long lastKeyStepTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +164,8 @@
             = new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // when page changes, update the gallery
+            // when page changes, update the gallery; page changes made from the keyboard reach the
+            // gallery through here as well
             currentIndex = position;
             // The gallery's selection callback then sets the pager to this same position, so both
             // views settle on one index.
@@ -241,6 +255,59 @@
         return result;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed arrive here. While the thumbnail gallery holds
+        // focus it moves its own selection on left and right, and onItemSelected brings the pager
+        // along, so both routes end on the same index.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepFromKey(currentIndex - 1, true, false, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                stepFromKey(currentIndex + 1, true, true, event);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jumps to either end skip the scroll animation across every page in between.
+                stepFromKey(0, false, false, event);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepFromKey(imageUrls.length - 1, false, true, event);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return zoomFromKey(true, event);
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+                return zoomFromKey(false, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same effect as a tap on the image; repeats are consumed so the panels do not
+                // flicker while the key is held.
+                if (event.getRepeatCount() == 0) {
+                    toggleControls();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys page through the images instead of changing the volume, so their release
+        // is consumed too; otherwise the system would still treat it as a volume gesture.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public final void toggleControls() {
         // The gallery's visibility decides the direction, and the control bar always follows it,
         // so the two hide and show together with matching animations.
@@ -257,6 +324,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the given index. The pager's page change listener brings the thumbnail
+     * gallery along, so the two views stay on one index. Indexes outside the URL array, and the
+     * index already showing, are refused and false is returned, so callers can tell the user they
+     * are at an end.
+     */
+    public final boolean showImageAt(final int index, final boolean smooth) {
+        if (imageUrls == null || imagePager == null) {
+            return false;
+        }
+        if (index < 0 || index >= imageUrls.length) {
+            return false;
+        }
+        if (index == currentIndex && imagePager.getCurrentItem() == index) {
+            return false;
+        }
+        currentIndex = index;
+        imagePager.setCurrentItem(index, smooth);
+        return true;
+    }
+
+    public final boolean showPreviousImage() {
+        return showImageAt(currentIndex - 1, true);
+    }
+
+    public final boolean showNextImage() {
+        return showImageAt(currentIndex + 1, true);
+    }
+
     public final boolean shouldExitOnBack() {
         boolean result = false;
         // When the double_click_back preference is true, the activity finishes at once and true is
@@ -272,7 +368,8 @@
     @Override
     public void onItemSelected(final AdapterView parent, final View v,
                                final int position, final long id) {
-        // use to update the pager (the gallery reports its first selection before the pager is made)
+        // use to update the pager (the gallery reports its first selection before the pager is made);
+        // the gallery's own left and right key handling also lands here while it holds focus
         currentIndex = position;
         if (imagePager != null) {
             // The animated page change follows a thumbnail selection.
@@ -302,6 +399,40 @@
         return cachedGridSize;
     }
 
+    /**
+     * Handles one press of a navigation key. Held keys repeat, but repeats closer together than
+     * KEY_REPEAT_STEP_INTERVAL are swallowed, and only a fresh press at either end shows a toast,
+     * so holding a key at the first or last image does not stack up messages.
+     */
+    private void stepFromKey(final int target, final boolean smooth, final boolean towardsEnd,
+                             final KeyEvent event) {
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - lastKeyStepTime < KEY_REPEAT_STEP_INTERVAL) {
+            return;
+        }
+        lastKeyStepTime = event.getEventTime();
+        boolean moved = showImageAt(target, smooth);
+        if (!moved && event.getRepeatCount() == 0) {
+            Toast.makeText(this, towardsEnd ? "已经是最后一张图片" : "已经是第一张图片",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean zoomFromKey(final boolean zoomIn, final KeyEvent event) {
+        // Only a fresh press zooms, so a held key does not run the zoom away. The zoom container
+        // belongs to the page being shown and is not assigned in onCreate, so a zoom key that
+        // arrives before any page is ready is consumed and ignored.
+        if (event.getRepeatCount() > 0 || zoomContainer == null) {
+            return true;
+        }
+        if (zoomIn) {
+            zoomContainer.zoomIn();
+        } else {
+            zoomContainer.zoomOut();
+        }
+        return true;
+    }
+
     public final void postMessage(final String url, final int state) {
         // The URL goes in obj and the state in what. The handler is created in onCreate, so this
         // must not be called before then.
